The phone sign-in tests mostly follow first attempts. Next is checked only while the number field has never been touched, so a number typed and then erased could leave Next working unnoticed. Fixing a mistyped digit before sending is not tried either. The resend test stops as soon as a different code exists: it never signs in with that code, and never shows that the button stays off for another sixty seconds and then comes back. Please cover these second attempts on the app's own keyboard, and keep every check the tests make today.

The existing cases prove that phone sign-in works when the user does each step once. Real users erase digits, fix a typo and ask for the code again, and the present lines say little about any of that. The gap lies in what the tests try, so I only need to work on the test class.

The empty-number test is the first example. It opens the phone screen, asserts that `subtitleText` is disabled, taps it anyway, idles the main looper for one second and asserts that no activity was started. All of that concerns a field nobody has typed in. If the screen enabled Next on the first digit and never evaluated the field again, this test would still pass.

The resend test has a similar hole at its end. It waits until the button is enabled, checks that at least 60 000 ms of uptime have passed, clicks, waits for a code that differs from `first`, and asserts that the button is disabled. A button that then stayed disabled for ever would pass, and so would one that came back after five seconds. A resent code that the verify screen refuses would pass as well, because nobody types it.

To try erasing, I need the keyboard without the tap on Next. At present `enterNumber` does everything in one go: it focuses `phoneInput`, calls the focus listener by hand, finds the keyboard under the root, types and taps. I therefore split the first half into `raiseKeyboard`, which returns the keyboard, and let `enterNumber` call it. The sequence of calls for existing tests stays as it was. I write `raiseKeyboard` as an expression with `let`, so its type is whatever `keyboardOf` yields and I need no extra import.

The erased case types 508765432 and first asserts that Next is enabled. That assertion matters, because without it the test could pass on a button that never came on, which would only repeat the empty case. Then it types nine `<` keys, one for each digit, and runs the same checks as the empty test. A screen that leaves Next enabled after the ninth `<` fails at the `assertFalse`, whereas under the present lines nothing notices it.

Since both cases now need the same four steps, I move them into `assertNextSendsNothing`. The disabled check, the real touch, the second of looper time and the null check on the next started activity all stay, in that order. Copying them into a second test would be shorter to review, but the two copies could drift apart, and the point is that an erased number is treated exactly like an empty one.

The corrected number needs no new typing helper, because `enterNumber` passes its string straight to `type`, and the verify tests already send `<` through the same function. With the input `508765431<2` the field should end up holding 508765432, so the code is expected for +966508765432 and the token should be `phone:966508765432`. If the `<` were ignored on the phone screen, the digits would be 5087654312, no code would appear for the expected number, and the wait in `smsCode` would run out.

I also assert that no code exists for +966508765431, the number as first mistyped. This catches a screen that sends as soon as nine digits are present, before the user presses Next. The check comes after the right code has arrived, so a premature send has had time to show up. The digits differ from those in the Firebase and resend tests, which keeps a code left over from one of them from satisfying the wait.

For the resend I want both waits held to the same standard, so `waitOutResend` takes the button and the uptime to count from. It asserts that the button is disabled, idles one second of looper time per pass until it is enabled, and asserts that at least 60 000 ms have passed since that moment. The 60 000 ms bound given to `waitUntil` remains a wall-clock limit, as the present comment says, so the second wait should cost little real time.

The starting point differs between the two waits on purpose. The first is still counted from the moment the first code is known, as today. The second is counted from just before `performClick`. The poll for the new code may itself move looper time, and the countdown probably starts at the click or shortly after. If the click came at uptime 70 000 and the poll moved the clock to 71 000, a countdown begun at the click would end at 130 000. Counted from the poll that is only 59 000 ms and a false failure, while counted from the click it is exactly 60 000 ms.

Once the button is back, the test types the resent code and expects the birthday screen with `phone:966507654321`. Signing in has to come last, because a successful code leaves the verify screen and the button with it. This ordering also shows that the resent code is still accepted after the second wait, when the button could already be pressed again.

I considered typing the first code after the resend and expecting a refusal. I leave that out because nothing in these lines settles whether the older code must stop working, and a test should not invent that rule. I also do not add a resend case for the server's own route. That would need a way to tell a second server code from the first, and the tests only ask `server.otp` for the code it expects.

Two smaller helpers follow from the new cases. `smsCode` polls until Firebase has a code for a number and returns it, which the Firebase test and the resend test both spell out today. `enterCode` types on the verify screen and returns the `BirthdayActivity`. The tests that begin with a wrong code keep that part as it is, and pass the six `<` keys to `enterCode` in front of the right code. The wrong-code toasts, the token checks and the registration that follows are untouched.

The opening comment lists what the tests cover and describes `enterNumber`, so it has to mention the erased and corrected numbers and the resent code. Its remark that only the resend test installs `LooperTime` stays true, because the second wait lives in that same test and the other new cases never need a minute to pass. What still has to be confirmed by running is that the app's screens behave as these cases expect. If one of them fails, the fault is probably in the screen and the assertion should stand.

@@ -2,8 +2,9 @@
  * Drives phone-number sign-in through the app's screens against the test backend. openPhoneScreen
  * goes from launch through the login screen and its AuthTypeDialog to the phone screen.
  * enterNumber raises the app's own keyboard on the number field, types the digits and taps Next to
- * reach the verify screen. The tests cover the area-code picker with the server's code, an empty
- * number, the Firebase SMS route for the default area, and the sixty-second resend wait. Each test
+ * reach the verify screen, where enterCode types the code. The tests cover the area-code picker
+ * with the server's code, an empty, an erased and a corrected number, the Firebase SMS route for
+ * the default area, the sixty-second resend wait and signing in with the resent code. Each test
  * starts from Screens.newRun, and LooperTime.remove runs after every test, though only the resend
  * test installs it.
  */
@@ -71,19 +72,57 @@
         return Screens.next(login) as PhoneNumberActivity
     }
 
-    /** Touching the number field brings up the app's keyboard; the number is typed on it, then Next. */
-    private fun enterNumber(phone: PhoneNumberActivity, number: String): VerifyCodeActivity {
-        val views = phone.getBinding() as ActivityPhoneNumberBinding
+    /** Touching the number field brings up the app's keyboard, which is returned. */
+    private fun raiseKeyboard(phone: PhoneNumberActivity) = (phone.getBinding() as ActivityPhoneNumberBinding).let { views ->
         views.phoneInput.requestFocus()
         // The focus listener is also called by hand, so the handler that brings up the app's
         // keyboard runs; keyboardOf then finds it under the root, and the !! fails the test if it
         // is absent.
         views.phoneInput.onFocusChangeListener.onFocusChange(views.phoneInput, true)
-        type(keyboardOf(views.root)!!, number)
+        keyboardOf(views.root)!!
+    }
+
+    /** The number is typed on the app's keyboard, then Next; a < in it erases the digit before. */
+    private fun enterNumber(phone: PhoneNumberActivity, number: String): VerifyCodeActivity {
+        val views = phone.getBinding() as ActivityPhoneNumberBinding
+        type(raiseKeyboard(phone), number)
         // subtitleText acts as Next; tap sends a real down and up at its centre through the
         // window, so a disabled or covered view does not click.
         tap(views.subtitleText)
         return Screens.next(phone) as VerifyCodeActivity
+    }
+
+    /** Next is disabled, and touching it starts no screen. */
+    private fun assertNextSendsNothing(phone: PhoneNumberActivity) {
+        val next = (phone.getBinding() as ActivityPhoneNumberBinding).subtitleText
+        assertFalse(next.isEnabled)
+        // A real touch on the disabled view is tried anyway, then a second of looper time lets any
+        // delayed start show up.
+        tap(next)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertNull(shadowOf(phone).nextStartedActivity)
+    }
+
+    /** Polls until Firebase has sent a code to the full number, and returns it. */
+    private fun smsCode(number: String): String {
+        Screens.waitUntil({ PhoneAuthProvider.smsCode(number) != null }, 30_000)
+        return PhoneAuthProvider.smsCode(number)!!
+    }
+
+    /** Types the keys on the verify screen; a right code for a new user leads to the birthday screen. */
+    private fun enterCode(verify: VerifyCodeActivity, keys: String): BirthdayActivity {
+        type(keyboardOf(verify.window.decorView)!!, keys)
+        return Screens.next(verify) as BirthdayActivity
+    }
+
+    /** The resend button is off now, and comes on no sooner than sixty seconds after since. */
+    private fun waitOutResend(resend: View, since: Long) {
+        assertFalse(resend.isEnabled)
+        // Each pass idles a second of looper time, while waitUntil's 60 000 ms bound is wall-clock
+        // time.
+        Screens.waitUntil({ shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); resend.isEnabled }, 60_000)
+        // Proves the button did not enable early: at least 60 000 ms of uptime passed.
+        assertTrue(SystemClock.uptimeMillis() - since >= 60_000)
     }
 
     @Test
@@ -124,8 +163,7 @@
 
         // The six < keys come before the real code, one for each digit of the wrong code typed
         // before.
-        type(keyboard, "<<<<<<" + server.otp("919876543210"))
-        val birthday = Screens.next(verify) as BirthdayActivity
+        val birthday = enterCode(verify, "<<<<<<" + server.otp("919876543210"))
         // The token joins the area code and the number without a +: 91 and 9876543210 give
         // phone:919876543210.
         assertEquals("phone:919876543210", birthday.intent.getStringExtra("auth_token"))
@@ -135,13 +173,19 @@
     @Test
     fun anEmptyNumberSendsNothing() {
         val phone = openPhoneScreen()
-        val next = (phone.getBinding() as ActivityPhoneNumberBinding).subtitleText
-        assertFalse(next.isEnabled)
-        // A real touch on the disabled view is tried anyway, then a second of looper time lets any
-        // delayed start show up.
-        tap(next)
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        assertNull(shadowOf(phone).nextStartedActivity)
+        assertNextSendsNothing(phone)
+    }
+
+    @Test
+    fun aNumberErasedToNothingSendsNothing() {
+        val phone = openPhoneScreen()
+        val keyboard = raiseKeyboard(phone)
+        type(keyboard, "508765432")
+        // Next must come on first, so that the check below sees it go off again.
+        assertTrue((phone.getBinding() as ActivityPhoneNumberBinding).subtitleText.isEnabled)
+        // One < for each of the nine digits.
+        type(keyboard, "<<<<<<<<<")
+        assertNextSendsNothing(phone)
     }
 
     @Test
@@ -153,15 +197,24 @@
         assertTrue(verify.intent.getBooleanExtra("use_firebase_sms", false))
         // The code sent for the full number is polled until there is one; its wrong-code toast
         // below is a string resource, not the server's text.
-        Screens.waitUntil({ PhoneAuthProvider.smsCode("+966501234567") != null }, 30_000)
-        val code = PhoneAuthProvider.smsCode("+966501234567")!!
+        val code = smsCode("+966501234567")
         val keyboard = keyboardOf(verify.window.decorView)!!
         type(keyboard, if (code == "000000") "111111" else "000000")
         Screens.waitUntil({ ShadowToast.getTextOfLatestToast() == verify.getString(R.string.authentication_failed_invalid_code) }, 30_000)
 
-        type(keyboard, "<<<<<<$code")
-        val birthday = Screens.next(verify) as BirthdayActivity
+        val birthday = enterCode(verify, "<<<<<<$code")
         assertEquals("phone:966501234567", birthday.intent.getStringExtra("auth_token"))
+    }
+
+    @Test
+    fun aMistypedDigitIsCorrectedBeforeTheCodeIsSent() {
+        // The last digit is typed as 1, erased and typed again as 2.
+        val verify = enterNumber(openPhoneScreen(), "508765431<2")
+        val code = smsCode("+966508765432")
+        // The number as first typed was never texted.
+        assertNull(PhoneAuthProvider.smsCode("+966508765431"))
+        val birthday = enterCode(verify, code)
+        assertEquals("phone:966508765432", birthday.intent.getStringExtra("auth_token"))
     }
 
     @Test
@@ -170,20 +223,19 @@
         LooperTime.install()
         val verify = enterNumber(openPhoneScreen(), "507654321")
         val resend = (verify.getBinding() as ActivityVerifyCodeBinding).titleText
-        Screens.waitUntil({ PhoneAuthProvider.smsCode("+966507654321") != null }, 30_000)
         // The first code is kept so the resent one can be told apart.
-        val first = PhoneAuthProvider.smsCode("+966507654321")
-        assertFalse(resend.isEnabled)
-
-        val sent = SystemClock.uptimeMillis()
-        // Each pass idles a second of looper time, while waitUntil's 60 000 ms bound is wall-clock
+        val first = smsCode("+966507654321")
+        waitOutResend(resend, SystemClock.uptimeMillis())
+
+        // The second wait counts from the click, since polling for the new code may move looper
         // time.
-        Screens.waitUntil({ shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); resend.isEnabled }, 60_000)
-        // Proves the button did not enable early: at least 60 000 ms of uptime passed since the
-        // code was sent.
-        assertTrue(SystemClock.uptimeMillis() - sent >= 60_000)
+        val sentAgain = SystemClock.uptimeMillis()
         resend.performClick()
         Screens.waitUntil({ PhoneAuthProvider.smsCode("+966507654321") != first }, 30_000)
-        assertFalse(resend.isEnabled)
+        waitOutResend(resend, sentAgain)
+
+        // Signing in leaves the verify screen, so it comes after both waits.
+        val birthday = enterCode(verify, smsCode("+966507654321"))
+        assertEquals("phone:966507654321", birthday.intent.getStringExtra("auth_token"))
     }
 }
